The fake calendar and media store used by the tests only ever remove the rows named in a delete, which the phone does not do. Deleting an event leaves its reminders behind, deleting a calendar leaves its events, and deleting a media row leaves its image file on disk. Media files from earlier test runs also stay in the output folder. Because row ids start again at 1, a later row can pick up an old row's bytes. Deletes should clear dependent data as the phone does, and each install should start with no media files.

Today `delete` works out the table from the URI and hands the table, the combined `where` and the args straight to `db.delete`. Nothing else happens. The `reminders` table keys to its event through `event_id`, `events` keys to its calendar through `calendar_id`, and a media row's bytes live in a file named after its id. None of these is touched when the owning row goes away. The real calendar provider drops an event's reminders along with the event, and the real media store drops the file with the row. Code under test that relies on that, or tests that check it, get a fake that disagrees with the phone.

The media files make this worse. `mediaFile` builds `target/phone-media/<id>.jpg`, and the database is a fresh in-memory one each time `onCreate` runs. Ids therefore restart at 1, while the directory lives on across tests and across whole runs. Within one test the problem shows up too. Say I insert a media row and get `.../media/1`, write bytes to it, and then delete the row. The table is now empty, so the next insert again gets id 1, because an INTEGER PRIMARY KEY without AUTOINCREMENT takes the largest id plus one. Opening that new row for reading returns the first image's bytes. After the fix, the delete also removes `1.jpg`, so the second row starts with no file at all. The calendar side has the same shape. Delete event 3, which has two reminders, and a query on `reminders` for `event_id = 3` still gives two rows today. After the fix it gives none.

A delete can be selective, for example `calendar_id = ?` with args, or `_id = 5 AND (...)` from `where`. So I can't know which rows go away just by reading the URI. The simplest correct approach is to first query `_id` from the same table with exactly the same `where` and args, clear each id's dependents, and then run the original `db.delete` unchanged. The returned count stays what `db.delete` reports, so callers that check how many rows went still get the same number.

I considered SQLite foreign keys with ON DELETE CASCADE instead. That would need `PRAGMA foreign_keys` and REFERENCES clauses on `events` and `reminders`. It also couldn't reach the media files, which sit outside the database. Triggers have the same limit. Doing the cascade by hand in Java keeps all three cases in one small method, one branch per table. The calendars branch collects its events and reuses the events branch for each, so the reminders of a deleted calendar's events go too. It then deletes the events themselves.

One subtlety is column affinity. `reminders.event_id` is declared with no type. A value stored as text would then never equal the integer in `event_id = 3`, and the cascade would quietly miss it. Callers probably put longs into the ContentValues, but declaring the column `INTEGER` gives it integer affinity. Numeric text is then converted on insert, so the comparison holds either way. `events.calendar_id` is already declared `INTEGER`, so it needs nothing.

For the media file, I want the delete path to find the file from a numeric id, not from a URI. I split `mediaFile(Uri)` into the public method, which keeps its signature and result, and a private one that takes the id text. The directory becomes a single static constant so that `install` and the lookup can't drift apart. `File.delete` simply returns false when the row's file was never written, which is fine.

For stale files, `install` lists the directory and deletes what it finds before registering the providers. `onCreate` is the wrong place. The same class is set up for both the calendar and the media authority, so it runs twice per install. Clearing there would also depend on the order in which Robolectric creates the two instances. The tests that call `install` probably do so at the start of each test, so each test begins with an empty folder, matching its empty `media` table. `listFiles` returns null when the folder doesn't exist yet, and I guard against that. `mkdirs` still happens lazily in the private lookup.

Update and query are left as they are. Neither removes rows, and the phone doesn't cascade on them. Insert keeps returning the appended-id URI as before. Deleting rows from `calendars` should be rare in tests. Even so, the seeded local calendar can be deleted, and when it is, its events now go with it, which is what a phone does when a calendar is removed.

The class comment describes the fake's behaviour, so I extend it to say that deletes carry through to reminders, events and files, and that each install starts with an empty media folder.

A test should pin down several things. Deleting an event by URI removes its reminders and leaves other events' reminders alone. Deleting by selection on `events` with args does the same for every matched event. Deleting the local calendar empties `events` and `reminders`. Deleting a media row makes `mediaFile` for its URI report that the file no longer exists. After a fresh install the media folder is empty even if a file was left there before.

The row-count return value, the URI-to-table mapping and the file naming for existing URIs all stay as they are, so the current callers keep working without change.

@@ -18,11 +18,21 @@
  * Test helper: the phone's calendar and media store, which Robolectric lacks. Rows are kept in an
  * SQLite table per kind (the URI's last named segment: calendars, events, reminders, media); a
  * media row's file is written under target/phone-media. The calendar has one local calendar.
+ * Deletes carry through as on the phone: a calendar takes its events, an event its reminders and
+ * a media row its file. Each install starts with an empty target/phone-media.
  */
 public class PhoneProviders extends ContentProvider {
+    private static final File MEDIA_DIR = new File("target/phone-media");
+
     private SQLiteDatabase db;
 
     public static void install() {
+        File[] stale = MEDIA_DIR.listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
         Robolectric.setupContentProvider(PhoneProviders.class, CalendarContract.AUTHORITY);
         Robolectric.setupContentProvider(PhoneProviders.class, MediaStore.AUTHORITY);
     }
@@ -32,7 +42,7 @@
         db = SQLiteDatabase.create(null);
         db.execSQL("CREATE TABLE calendars (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE events (_id INTEGER PRIMARY KEY, calendar_id INTEGER, title, description, dtstart INTEGER, dtend INTEGER, eventTimezone, allDay, rrule)");
-        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id, minutes, method)");
+        db.execSQL("CREATE TABLE reminders (_id INTEGER PRIMARY KEY, event_id INTEGER, minutes, method)");
         db.execSQL("CREATE TABLE media (_id INTEGER PRIMARY KEY, _display_name, mime_type, relative_path)");
         db.execSQL("INSERT INTO calendars (name) VALUES ('local')");
         return true;
@@ -68,7 +78,39 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] args) {
-        return db.delete(table(uri), where(uri, selection), args);
+        String table = table(uri);
+        String where = where(uri, selection);
+        for (long id : ids(table, where, args)) {
+            deleteDependents(table, id);
+        }
+        return db.delete(table, where, args);
+    }
+
+    private long[] ids(String table, String where, String[] args) {
+        Cursor cursor = db.query(table, new String[] {"_id"}, where, args, null, null, null);
+        try {
+            long[] ids = new long[cursor.getCount()];
+            for (int i = 0; cursor.moveToNext(); i++) {
+                ids[i] = cursor.getLong(0);
+            }
+            return ids;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Removes what the phone removes along with the given row. */
+    private void deleteDependents(String table, long id) {
+        if (table.equals("calendars")) {
+            for (long event : ids("events", "calendar_id = " + id, null)) {
+                deleteDependents("events", event);
+            }
+            db.delete("events", "calendar_id = " + id, null);
+        } else if (table.equals("events")) {
+            db.delete("reminders", "event_id = " + id, null);
+        } else if (table.equals("media")) {
+            mediaFile(String.valueOf(id)).delete();
+        }
     }
 
     @Override
@@ -83,9 +125,12 @@
 
     /** The file of a media row. */
     public static File mediaFile(Uri uri) {
-        File dir = new File("target/phone-media");
-        dir.mkdirs();
-        return new File(dir, uri.getLastPathSegment() + ".jpg");
+        return mediaFile(uri.getLastPathSegment());
+    }
+
+    private static File mediaFile(String id) {
+        MEDIA_DIR.mkdirs();
+        return new File(MEDIA_DIR, id + ".jpg");
     }
 
     @Override
